When a video is picked for the path-returning flow, the picker refuses anything wider or taller than 8000 pixels and shows a toast. The preview flows (ordinals 0 and 2) skip this check, so an oversized video still opens in the preview screen, where it may fail later. Screens that open the picker for preview should be able to ask for the same dimension limit before the preview starts. Screens that construct the listener the way they do today must see no change in behaviour.

Right now `onMediaSelected` branches on the ordinal of `chooseBean`'s type. Only ordinal 1 reads the video's width and height through `activity.metadataRetriever`. If either value is above 8000 it shows the `video_size_more_than_8000` toast and returns early. Otherwise it puts the path under `INTENT_CHOOSE_VIDEO_PATH`, sets `RESULT_OK` and finishes. Ordinals 0 and 2 go straight to `VideoPreviewActivity` with the path and the bean, and never look at the dimensions. The size guard exists, but only one flow can use it.

The gap is that the check is written inline inside the ordinal 1 branch. The preview path cannot reach it without copying the whole block. I don't want two copies of the retriever calls, the parsing and the 8000 comparison drifting apart. So I am moving the check into a private helper, `exceedsMaxSize(MediaInfo)`. It returns true after showing the toast when the video is too large, and false otherwise. The ordinal 1 branch then becomes a single `if (exceedsMaxSize(info)) return;` that behaves exactly as before.

The helper has to keep the old error handling exactly. The original block wraps everything, the toast included, in a try that swallows every exception, and afterwards the video is accepted. In the helper, the `return true` sits after the toast inside the try, and the catch falls through to `return false`. Missing metadata makes `Double.parseDouble` throw on null. An unreadable source makes `setDataSource` throw. A null `info` throws when `getPath()` is called. In all three cases the helper returns false, the caller carries on, and the video is accepted as it is today. Even a failing toast ends up as "accepted", which matches the current flow.

For the preview branch I am adding an opt-in flag, `checkSizeBeforePreview`, rather than always checking. The preview flows have never rejected large videos. The preview screen may be meant to show them, for example to let the user trim or inspect the clip. Turning the check on for everyone would change what existing screens do. The activity builds the listener with `new VideoSelectListener(this)`, so that one-argument constructor has to stay. It now delegates to a new two-argument constructor with `false`, and that call site keeps compiling and keeps today's behaviour. I store the flag in a public final field, next to the existing public final `activity`, to match how that field is exposed.

I also considered making the 8000 limit itself configurable. The toast string's resource name bakes in 8000, so a different limit would show a misleading message. A yes/no switch on where the existing limit applies avoids that problem.

In the preview branch, the check goes after the shared comment and before the `Intent` is built. The condition is `checkSizeBeforePreview && exceedsMaxSize(info)`, so with the flag off the retriever is never touched and nothing changes, including the timing of the tap. With the flag on, an oversized video shows the same toast and returns, no preview opens, and the picker stays open, as it does in the preview branch anyway. The comment saying the picker is not finished and stays beneath the preview is still true. The header comment at the top needs updating, because it says ordinals 0 and 2 simply open the preview. I am rewording it to mention the optional check.

Take a 8001x1080 video with ordinal 1. Under the current lines, 8001.0 > 8000.0, so the toast shows and nothing is returned to the caller. Under the new lines the helper returns true and the branch returns, with the same outcome. The same video with ordinal 2 currently opens `VideoPreviewActivity` with `path` set. With the new lines and the one-argument constructor it still does. With `checkSizeBeforePreview` true, the toast shows and no activity starts. An 8000x8000 video passes in every case, because the comparison is strictly greater than.

The nested branching on ordinals 0, 1 and 2 and any other value stays as it is, and so do the intent keys, `"path"`, `INTENT_CHOOSE_VIDEO_BEAN` and `INTENT_CHOOSE_VIDEO_PATH`. The toast text and the result code are unchanged too. A null `chooseBean` still does nothing. No new imports are needed, since `MediaInfo`, `MediaMetadataRetriever`, `MediaUtil` and `R` are already imported.

A test should pin down four things. First, with the one-argument constructor an oversized video in ordinal 0 or 2 still starts the preview. Second, with the flag on it shows the toast and starts nothing. Third, an 8000x8000 video still starts the preview with the flag on. Fourth, with the flag on, a video whose metadata can't be read still opens the preview, because exceptions count as within the limit. The ordinal 1 cases should still reject 8001x1080, accept 8000x8000, and accept an unreadable source.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped video in the local picker by the ordinal of chooseBean's type. Ordinal 1 checks
  * the video's dimensions and returns its path to the caller. Ordinals 0 and 2 open
- * VideoPreviewActivity with the path and the bean. Any other ordinal does nothing, and so does a
- * null bean.
+ * VideoPreviewActivity with the path and the bean; when checkSizeBeforePreview is set they first
+ * apply the same dimension check. Any other ordinal does nothing, and so does a null bean.
  */
 package app.ui.transvideo;
 
@@ -21,9 +21,16 @@
 
 public final class VideoSelectListener implements MediaAdapter.MediaSelectListener {
     public final ChooseVideoActivity activity;
+    // When set, the 8000-pixel dimension limit also applies before a video opens in preview.
+    public final boolean checkSizeBeforePreview;
 
     public VideoSelectListener(ChooseVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoSelectListener(ChooseVideoActivity activity, boolean checkSizeBeforePreview) {
         this.activity = activity;
+        this.checkSizeBeforePreview = checkSizeBeforePreview;
     }
 
     @Override
@@ -36,21 +43,9 @@
             String path = "";
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // A width or height above 8000 shows a toast and stops, so 8001x1080 is
-                    // rejected while 8000x8000 passes. Any exception, such as missing metadata or
-                    // an unreadable source, is swallowed, and the video is then accepted.
-                    try {
-                        activity.metadataRetriever.setDataSource(info.getPath());
-                        // 18 and 19 are the video width and height metadata keys
-                        String extractMetadata = activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String extractMetadata2 = activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        double parseDouble = Double.parseDouble(extractMetadata);
-                        double parseDouble2 = Double.parseDouble(extractMetadata2);
-                        if (parseDouble > 8000.0d || parseDouble2 > 8000.0d) {
-                            MediaUtil.showToast(activity.getString(R.string.video_size_more_than_8000));
-                            return;
-                        }
-                    } catch (Exception unused) {
+                    // An oversized video shows a toast and stops; see exceedsMaxSize.
+                    if (exceedsMaxSize(info)) {
+                        return;
                     }
                     Intent intent = new Intent();
                     // With a null info, the path extra carries an empty string.
@@ -68,6 +63,11 @@
             }
             // In the preview branch, the picker is not finished and stays beneath the preview; the
             // path goes under "path" and the whole chooseBean under INTENT_CHOOSE_VIDEO_BEAN.
+            // With checkSizeBeforePreview set, an oversized video shows the size toast and no
+            // preview opens.
+            if (checkSizeBeforePreview && exceedsMaxSize(info)) {
+                return;
+            }
             Intent intent = new Intent(activity.activity, VideoPreviewActivity.class);
             if (info != null) {
                 path = info.getPath();
@@ -77,4 +77,25 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns true, after showing the size toast, when the video is wider or taller than 8000.
+    // A width or height above 8000 counts, so 8001x1080 is rejected while 8000x8000 passes. Any
+    // exception, such as missing metadata or an unreadable source, is swallowed and the video
+    // then counts as within the limit.
+    private boolean exceedsMaxSize(MediaInfo info) {
+        try {
+            activity.metadataRetriever.setDataSource(info.getPath());
+            // 18 and 19 are the video width and height metadata keys
+            String extractMetadata = activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String extractMetadata2 = activity.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            double parseDouble = Double.parseDouble(extractMetadata);
+            double parseDouble2 = Double.parseDouble(extractMetadata2);
+            if (parseDouble > 8000.0d || parseDouble2 > 8000.0d) {
+                MediaUtil.showToast(activity.getString(R.string.video_size_more_than_8000));
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        return false;
+    }
 }
